The import tests only ever answer the file picker with a successful pick. Nothing checks what happens when the user backs out of the picker. That includes pickers that hand back a URI even on cancel. Nothing checks either that the screen still imports normally after a cancelled pick. If the activity ignored the result code, a dismissed picker would quietly add a route, and no test would notice. The suite should also fail with a clear message when the import action starts no picker at all, instead of breaking on a null. These cases matter because cancelling is an ordinary user path.

Today the import path is exercised only through importPickedFile. It registers the test's bytes for a content URI with the shadow content resolver and calls importGpxKmlFileAction on the activity. It then takes the next started activity-for-result as the picker and answers it with Activity.RESULT_OK and an Intent whose data is the URI. Finally it waits with waitFor until countRoutes grows past the count taken before the import. Both import cases in gpxAndKmlPickedFromContentUriLandInTheRouteDb go through this one helper, so the result code is always RESULT_OK and the data is always present.

That leaves the cancel path untested. A user can dismiss the document picker, and the activity then receives RESULT_CANCELED. A correct activity must not start an import then. Some pickers also return the last highlighted URI together with a cancel. An activity that reads only the data and not the result code would import that file anyway. That is exactly the bug a test should pin down. The current helper cannot express any of this, because both the code and the data are fixed inside it.

There is a smaller weakness in the same helper. It reads sa.getNextStartedActivityForResult().intent directly. If importGpxKmlFileAction ever stops starting a picker, Robolectric returns null and the test dies with a NullPointerException that says nothing about what went wrong. Asserting that a picker was started, with a message naming importGpxKmlFileAction, turns that into a readable failure. It also sharpens the existing tests without loosening anything.

I want one place that starts a pick, shared by the successful and the cancelled answer. So I split importPickedFile into a private startPick(uri, content). startPick registers the input stream, calls importGpxKmlFileAction, asserts that a ShadowActivity.IntentForResult was returned and hands back its intent. importPickedFile keeps its name, its arguments and its behaviour. It still counts first, answers with RESULT_OK and the URI, and waits for the count to grow. The only difference is the assertNotNull on the way.

Next to it goes cancelPickedFile(uri, content, withUri). It starts the pick the same way and answers with RESULT_CANCELED. The result intent carries the URI when withUri is set and is null otherwise, which is what a picker sends when the user simply backs out. Then it calls idle(). It must not call waitFor, because the expectation is that the count does not grow. Waiting for growth would only time out.

I considered passing a result code into importPickedFile and branching on it there. The two outcomes wait in opposite ways, though: one waits for growth and the other expects none. A boolean deciding whether to wait would blur that. The waypoint helper already branches on name.length() to decide whether to wait, and I would rather not repeat that pattern. Two small named helpers over a shared startPick read more plainly at the call sites.

The first new test, cancelledPickAddsNoRouteEvenWhenTheResultCarriesAUri, takes the count before and cancels a one-track GPX twice. The first cancel has no data and the second carries the URI. After each it asserts that countRoutes equals the starting count. Take a RouteDb holding 3 routes. Under the present lines there is no way to cancel, so the cancel path is never run. Under the new lines the count must read 3 after both cancels. If the activity honoured the data but ignored the code, the second cancel would import "Ferry", the count would read 4, and the assertion would fail.

The second test, pickAfterACancelledPickStillImports, cancels a one-Placemark KML with the URI attached and asserts that the count is unchanged. It then imports the same URI through importPickedFile and asserts exactly one more route. With 3 routes at the start, this gives 3 after the cancel and 4 after the real pick. The test guards against two failures. One is an activity that, after a cancel, is left unable to start another import, for instance through a stale pending-request flag. The other is a cancel that leaks an import. A leak would most likely push the final count to 5, and the exact equality would catch it.

Registering an input stream for the same URI twice is harmless. The shadow resolver most likely keeps a map keyed by URI, and the later registration replaces the earlier one. A cancelled pick never reads its stream, so the fresh ByteArrayInputStream for the real import is still unread. Each test uses its own URI and document name, and all counts are relative to the value read at the start, so routes that other tests leave in RouteDb do not matter.

One edge case I cannot fully close is an activity that ignores the result code and starts the import on a background thread. The idle() after a cancel may return before such an import writes. The immediate equality check could then pass while the route lands later. The follow-up import test mitigates this, because it insists on exactly one added route after waitFor. A negative check cannot wait for something not to happen, so a bounded absence is the best a test can do here. I accept that rather than add an arbitrary sleep.

The new assertion needs a static import of org.junit.Assert.assertNotNull, placed beside the existing assertEquals and assertTrue imports. ShadowActivity.IntentForResult comes from Robolectric, which the file already imports. Intent, Uri and Activity are already imported too.

Two comments become incomplete. The file header says a file pick is answered through ShadowActivity and that the helpers wait until the relevant count grows. I rewrap it to say the pick is answered or cancelled, and that a cancelled pick starts no import, so nothing is waited for. The class Javadoc lists GPX/KML import from a picked file among the jobs, and I add the cancelled pick there. The comment inside importPickedFile about answering as a picker would stays, moved next to the receiveResult call it describes.

Nothing else in the file changes. The settings, stats and waypoint tests keep their helpers and checks as they are. countRoutes still rereads the indices before counting. Existing callers of importPickedFile pass the same two strings and get the same waiting behaviour. The only change they can notice is a clear assertion message if no picker is started.

@@ -1,16 +1,18 @@
 /*
  * Drives HelloActivity under Robolectric the way a user would: menu items are clicked by id,
- * dialogs are found through ShadowDialog, and a file pick is answered through ShadowActivity. Each
- * test then checks the store behind the screen. These are TrackStorePreferences read back from its
- * file, the imported keys of RouteDb, a TrackAnalysisEntry rendered by StatsViewBuilder, and
- * PoiDb's default POIs. Import and waypoint saving may finish after the click, so the helpers wait
- * with waitFor until the relevant count grows.
+ * dialogs are found through ShadowDialog, and a file pick is answered or cancelled through
+ * ShadowActivity. Each test then checks the store behind the screen. These are
+ * TrackStorePreferences read back from its file, the imported keys of RouteDb, a
+ * TrackAnalysisEntry rendered by StatsViewBuilder, and PoiDb's default POIs. Import and waypoint
+ * saving may finish after the click, so the helpers wait with waitFor until the relevant count
+ * grows. A cancelled pick starts no import, so nothing is waited for and the count must stay.
  */
 package milator.view;
 
 import static milator.JobTestSupport.*;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,8 @@
 
 /**
  * The jobs of the milator.view screens, reached from HelloActivity as a user reaches them: the
- * settings screen, GPX/KML import from a picked file, the stats panel and the waypoint form.
+ * settings screen, GPX/KML import from a picked file (and a pick that is cancelled), the stats
+ * panel and the waypoint form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewJobsTest {
@@ -111,6 +114,35 @@
 		assertEquals(before + 1, countRoutes());
 		importPickedFile("content://docs.test/tree/bay.kml", kml);
 		assertEquals(before + 2, countRoutes());
+	}
+
+	@Test
+	public void cancelledPickAddsNoRouteEvenWhenTheResultCarriesAUri() throws Exception {
+		String gpx = "<?xml version=\"1.0\"?><gpx version=\"1.1\" creator=\"t\"><trk><name>Ferry</name><trkseg>"
+			+ "<trkpt lat=\"47.70\" lon=\"-122.43\"></trkpt><trkpt lat=\"47.71\" lon=\"-122.44\"></trkpt>"
+			+ "<trkpt lat=\"47.72\" lon=\"-122.45\"></trkpt></trkseg></trk></gpx>";
+		int before = countRoutes();
+		// A plain cancel, as a picker sends when the user backs out: no data at all.
+		cancelPickedFile("content://docs.test/tree/ferry.gpx", gpx, false);
+		assertEquals(before, countRoutes());
+		// Some pickers return the last highlighted URI even when cancelled; the result code, not
+		// the data, must decide, so this imports nothing either.
+		cancelPickedFile("content://docs.test/tree/ferry.gpx", gpx, true);
+		assertEquals(before, countRoutes());
+	}
+
+	@Test
+	public void pickAfterACancelledPickStillImports() throws Exception {
+		String kml = "<?xml version=\"1.0\"?><kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><Placemark>"
+			+ "<name>Sound</name><LineString><coordinates>-122.50,47.40,0 -122.51,47.41,0 -122.52,47.42,0"
+			+ "</coordinates></LineString></Placemark></Document></kml>";
+		int before = countRoutes();
+		cancelPickedFile("content://docs.test/tree/sound.kml", kml, true);
+		assertEquals(before, countRoutes());
+		// Exactly one route: the cancel must neither block this import nor have leaked one of
+		// its own.
+		importPickedFile("content://docs.test/tree/sound.kml", kml);
+		assertEquals(before + 1, countRoutes());
 	}
 
 	@Test
@@ -182,21 +214,40 @@
 
 	private void importPickedFile(String uri, String content) {
 		final int before = countRoutes();	// counted before the import starts, which may end at once
+		Intent picker = startPick(uri, content);
+		// The picker is answered as a picker would, with RESULT_OK and the chosen URI as data.
+		shadowOf(_activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return countRoutes() > before;
+			}
+		});
+	}
+
+	/**
+	 * Starts a pick of uri and answers it with RESULT_CANCELED, carrying the URI as data when
+	 * withUri is set and no data otherwise. No import is expected, so it only idles.
+	 */
+	private void cancelPickedFile(String uri, String content, boolean withUri) {
+		Intent picker = startPick(uri, content);
+		shadowOf(_activity).receiveResult(picker, Activity.RESULT_CANCELED,
+			withUri ? new Intent().setData(Uri.parse(uri)) : null);
+		idle();
+	}
+
+	/**
+	 * Serves uri from content and asks the activity to import, returning the picker intent it
+	 * started. It fails if no picker was started.
+	 */
+	private Intent startPick(String uri, String content) {
 		// The shadow content resolver serves this URI from the given bytes, so the import reads
 		// the test's GPX or KML text.
 		shadowOf(_activity.getContentResolver()).registerInputStream(Uri.parse(uri),
 			new ByteArrayInputStream(content.getBytes()));
 		_activity.importGpxKmlFileAction();
-		ShadowActivity sa = shadowOf(_activity);
-		// The picker the activity started; it is answered as a picker would, with RESULT_OK and
-		// the chosen URI as data.
-		Intent picker = sa.getNextStartedActivityForResult().intent;
-		sa.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return countRoutes() > before;
-			}
-		});
+		ShadowActivity.IntentForResult started = shadowOf(_activity).getNextStartedActivityForResult();
+		assertNotNull("importGpxKmlFileAction started no picker", started);
+		return started.intent;
 	}
 
 	private int countRoutes() {
